A subclass of the rate field profile can rename the price input by overriding getPriceLabel, but the other three inputs are stuck with fixed names. A profile that renames the price still shows "Price Index" beneath it, and "Charging interval" and "Interval Index" cannot be reworded at all.

Let subclasses supply their own names for these three inputs in the same way, with each name honoured wherever the input is built, updated, read back, described, displayed or checked for tree-defined fields. Profiles that supply nothing must behave as today, and the stored XML and the wording of the description must not change.

The profile works on a list of variables that are found again by their label. There are four of them: the price, the price's index, the charging interval and the interval's index. The price goes through getPriceLabel, a protected method that returns LBL_PRICE by default, so a subclass can rename it once and every place follows. The other three are referred to directly by the constants LBL_PRICE_INDEX, LBL_CHARGING_INTERVAL and LBL_CHARGING_INTERVAL_INDEX, so they have no such point of variation.

That is more than a cosmetic asymmetry. RateFieldIntervalProfile already overrides getPriceLabel, so renaming is a real need in this family of profiles. Its price has a name of its own, yet the index that belongs to that price still appears as "Price Index", because createInputVariables passes the constant. A profile with a different word for the charging interval has no clean option at all.

Take a subclass whose getPriceLabel returns "Price per unit" and which wants "Unit Index" for the matching index. Under the present lines createInputVariables hands addFieldVariable the pair "Price per unit" and "Price Index", and parameterChanged, when told that "Price per unit" has changed, updates the variable labelled "Price Index". With an overridable index label, both places use "Unit Index" instead, so the input that is built and the input that is kept in step with the chosen field are the same one.

The interval shows the problem from the reading side. Suppose a subclass wants "Block length" and the XML has an Interval element with the text 60. Today getDisplayValues puts "60" under "Charging interval" whatever the subclass wants, and the only way round is to call the method and then move the entry. With the label taken from a method, "60" lands under "Block length" directly. For a profile that overrides nothing, the method returns LBL_CHARGING_INTERVAL and the entry stays under "Charging interval".

Overriding only createInputVariables in such a subclass is not a workable substitute. getConfigFromVariables would still look up LBL_CHARGING_INTERVAL and call getMode on the result straight away, and with no variable of that name the lookup probably yields null and the call fails. The subclass would have to override the reading, the description, the display values, the change handling and the tree-defined field collection as well, repeating most of the class to change one word.

So I add three protected methods next to getPriceLabel, one for each remaining label, each returning the existing constant. This follows the pattern the class already has, and a subclass author who knows getPriceLabel needs to learn nothing new. Passing labels in through a constructor would be the other candidate, but it would leave the price with one mechanism and its neighbours with another, and the subclass that already overrides getPriceLabel would straddle both.

I also consider deriving the index label from the value label, for instance by appending " Index" to it. It looks neat, but it would change what existing profiles show: the base price would get "Price per minute Index" instead of "Price Index", and the interval would get "Charging interval Index" instead of "Interval Index". Anything that looks up the present names would miss. Independent methods with the present constants as defaults avoid that.

The constants themselves stay public with the same values, since other code may refer to them. Their meaning shifts slightly: they become the default labels and no longer necessarily the labels in use. A short comment on them should say so, because code that looks up a variable by constant in a profile that overrides the label would come back empty-handed. The comment at the top of the file, which makes its consistency promise only for the price, also has to cover all four.

The change is only worth having if it is complete. A label used when building but not when reading back would be worse than a fixed one, since a chosen index could silently go missing from the configuration. Hence every use has to move together: getDisplayValues, both branches of parameterChanged, createInputVariables, both index lookups and the interval lookup in getConfigFromVariables, getRateFieldDescription, and getRateFieldTDFs. The last is easy to forget, and missing it would probably mean a tree-defined field used by a renamed input is not reported as in use.

Two kinds of text deliberately stay as they are. The description writes the literal words "Price" and "Interval" in front of the values; those are prose, not lookup keys, and they already ignore getPriceLabel, so I leave them alone. The element names Price, Interval and Index read from the XML are part of the stored format and have nothing to do with what the editor calls its inputs.

One new hazard comes with the freedom: the labels double as keys, so a subclass that returned the same text for two inputs would make them indistinguishable. In parameterChanged the price is compared first, so an interval sharing its label would be treated as the price. I do not add a check for that, as getPriceLabel carries the same risk today without one, but the documentation on the methods should state that the labels must differ from one another and should not vary over the life of a profile. A subclass that adds inputs, as RateFieldIntervalProfile does, has to keep its own labels distinct too.

A test should pin down both sides. For the plain profile, the labels from getVariables should remain "Price per minute" and "Charging interval", and display values should keep their present keys. For a small test subclass overriding all four methods, I would build the variables with an indexed field for price and interval, read the configuration back and expect both indexes to survive, then check that the description shows them and that the display values use the new names. Changing the renamed interval from a field to a literal should also remove the renamed index input, which exercises parameterChanged.

@@ -4,8 +4,9 @@
  * of GUI Variables keyed by label. createInputVariables builds the variables,
  * getConfigFromVariables reads them back, and printParametersImpl writes the result as XML.
  * parameterChanged keeps each index variable in step with the field chosen for its value. The
- * price variable's key always comes from getPriceLabel, so a subclass that overrides it stays
- * consistent across building, lookup, description and display.
+ * keys of the four variables always come from getPriceLabel, getPriceIndexLabel,
+ * getChargingIntervalLabel and getChargingIntervalIndexLabel, so a subclass that overrides any of
+ * them stays consistent across building, lookup, description and display.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -42,6 +43,8 @@
 
 public class RateFieldProfile extends AbstractFieldOrientedModifierProfile {
 
+	// Default labels. A subclass may replace them through the get...Label methods, so variables
+	// should be looked up by the result of those methods rather than by these constants.
 	public static final String LBL_PRICE = "Price per minute";
 	public static final String LBL_CHARGING_INTERVAL = "Charging interval";
 	public static final String LBL_PRICE_INDEX = "Price Index";
@@ -70,15 +73,15 @@
 		displayValuesMap.put(getPriceLabel(), priceName);
 		Element priceIndexElem = XMLUtil.getFirstElementNamed("Index", priceElement);
 		if (priceIndexElem != null) {
-			displayValuesMap.put(LBL_PRICE_INDEX, priceIndexElem.getTextContent());
+			displayValuesMap.put(getPriceIndexLabel(), priceIndexElem.getTextContent());
 		}
 		Element intervalElement = XMLUtil.getFirstElementNamed("Interval",
 				(Element) data);
 		String intervalName = XMLUtil.getFirstTextContent(intervalElement);
-		displayValuesMap.put(LBL_CHARGING_INTERVAL, intervalName);
+		displayValuesMap.put(getChargingIntervalLabel(), intervalName);
 		Element intervalIndexElem = XMLUtil.getFirstElementNamed("Index", intervalElement);
 		if (intervalIndexElem != null) {
-			displayValuesMap.put(LBL_CHARGING_INTERVAL_INDEX, intervalIndexElem.getTextContent());
+			displayValuesMap.put(getChargingIntervalIndexLabel(), intervalIndexElem.getTextContent());
 		}
 		return displayValuesMap;
 	}
@@ -107,9 +110,9 @@
 		// Labels other than the price and charging interval are ignored and return false.
 		boolean updated = false;
 		if (getPriceLabel().equals(reference)) {
-			updated = updateIndexVariableForFieldVariable(variables, value, LBL_PRICE_INDEX);
-		} else if (LBL_CHARGING_INTERVAL.equals(reference)) {
-			updated = updateIndexVariableForFieldVariable(variables, value, LBL_CHARGING_INTERVAL_INDEX);
+			updated = updateIndexVariableForFieldVariable(variables, value, getPriceIndexLabel());
+		} else if (getChargingIntervalLabel().equals(reference)) {
+			updated = updateIndexVariableForFieldVariable(variables, value, getChargingIntervalIndexLabel());
 		}
 		return updated;
 	}
@@ -186,9 +189,9 @@
 		// The order is fixed: price, its index, charging interval, its index.
 		// updateIndexVariableForFieldVariable and subclasses rely on labels rather than positions.
 		List<Variable> variables = new ArrayList<Variable>();
-		addFieldVariable(variables, conf.getPriceValueVFCO(), conf.getPriceIndexVFCO(), DEFAULT_PRICE, getPriceLabel(), LBL_PRICE_INDEX, new RateFieldDocument(true, -1));
+		addFieldVariable(variables, conf.getPriceValueVFCO(), conf.getPriceIndexVFCO(), DEFAULT_PRICE, getPriceLabel(), getPriceIndexLabel(), new RateFieldDocument(true, -1));
 		addFieldVariable(variables, conf.getChargingIntervalValueVFCO(), conf.getChargingIntervalIndexVFCO(), DEFAULT_CHARGING_INTERVAL,
-				LBL_CHARGING_INTERVAL, LBL_CHARGING_INTERVAL_INDEX, new RateFieldDocument(false, 3));
+				getChargingIntervalLabel(), getChargingIntervalIndexLabel(), new RateFieldDocument(false, 3));
 		return variables;
 	}
 
@@ -201,17 +204,46 @@
 		// Index variables are read only in Field mode, so a leftover index is dropped once the
 		// value becomes a literal.
 		if (priceValueVFCO.getMode() == ValueFieldCompositeObject.Mode.Field) {
-			priceIndexVFCO = getVFCOFromVariables(variables, LBL_PRICE_INDEX);
-		}
-		intervalValueVFCO = getVFCOFromVariables(variables, LBL_CHARGING_INTERVAL);
+			priceIndexVFCO = getVFCOFromVariables(variables, getPriceIndexLabel());
+		}
+		intervalValueVFCO = getVFCOFromVariables(variables, getChargingIntervalLabel());
 		if (intervalValueVFCO.getMode() == ValueFieldCompositeObject.Mode.Field) {
-			intervalIndexVFCO = getVFCOFromVariables(variables, LBL_CHARGING_INTERVAL_INDEX);
+			intervalIndexVFCO = getVFCOFromVariables(variables, getChargingIntervalIndexLabel());
 		}
 		return new RateFieldConfiguration(priceValueVFCO, priceIndexVFCO, intervalValueVFCO, intervalIndexVFCO);
 	}
 
+	/**
+	 * Returns the label of the price variable, which is also the key it is looked up by. A subclass
+	 * may override this and the three label methods below. The labels of one profile must all differ
+	 * and must not change during its lifetime.
+	 */
 	protected String getPriceLabel() {
 		return LBL_PRICE;
+	}
+
+	/**
+	 * Returns the label and key of the index variable that belongs to the price.
+	 * The same rules apply as for {@link #getPriceLabel()}.
+	 */
+	protected String getPriceIndexLabel() {
+		return LBL_PRICE_INDEX;
+	}
+
+	/**
+	 * Returns the label and key of the charging interval variable.
+	 * The same rules apply as for {@link #getPriceLabel()}.
+	 */
+	protected String getChargingIntervalLabel() {
+		return LBL_CHARGING_INTERVAL;
+	}
+
+	/**
+	 * Returns the label and key of the index variable that belongs to the charging interval.
+	 * The same rules apply as for {@link #getPriceLabel()}.
+	 */
+	protected String getChargingIntervalIndexLabel() {
+		return LBL_CHARGING_INTERVAL_INDEX;
 	}
 
 	protected StringBuilder getRateFieldDescription(List<Variable> variables) {
@@ -222,15 +254,15 @@
 		String priceName = VarListUtil.getValueStringForName(variables, getPriceLabel());
 		FieldDefinition priceField = myClassRepository.getFieldDefinitionByName(priceName);
 		if (priceField != null) {
-			strBuilder.append(createFieldDisplayString(priceField, variables, LBL_PRICE_INDEX));
+			strBuilder.append(createFieldDisplayString(priceField, variables, getPriceIndexLabel()));
 		} else {
 			strBuilder.append(priceName);
 		}
 		strBuilder.append(", ").append("Interval").append(" = ");
-		String intervalName = VarListUtil.getValueStringForName(variables, LBL_CHARGING_INTERVAL);
+		String intervalName = VarListUtil.getValueStringForName(variables, getChargingIntervalLabel());
 		FieldDefinition intervalField = myClassRepository.getFieldDefinitionByName(intervalName);
 		if (intervalField != null) {
-			strBuilder.append(createFieldDisplayString(intervalField, variables, LBL_CHARGING_INTERVAL_INDEX));
+			strBuilder.append(createFieldDisplayString(intervalField, variables, getChargingIntervalIndexLabel()));
 		} else {
 			strBuilder.append(intervalName);
 		}
@@ -244,11 +276,11 @@
 		usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
 				VarListUtil.getVariableForKey(profileState, getPriceLabel()), myClassRepository, true));
 		usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
-				VarListUtil.getVariableForKey(profileState, LBL_PRICE_INDEX), myClassRepository, true));
+				VarListUtil.getVariableForKey(profileState, getPriceIndexLabel()), myClassRepository, true));
 		usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
-				VarListUtil.getVariableForKey(profileState, LBL_CHARGING_INTERVAL), myClassRepository, true));
+				VarListUtil.getVariableForKey(profileState, getChargingIntervalLabel()), myClassRepository, true));
 		usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
-				VarListUtil.getVariableForKey(profileState, LBL_CHARGING_INTERVAL_INDEX), myClassRepository, true));
+				VarListUtil.getVariableForKey(profileState, getChargingIntervalIndexLabel()), myClassRepository, true));
 		return usedTDFs;
 	}
 
